After a user connects a Facebook, Instagram or TikTok account, the connected-channels screen drops its list and shows the loading state until the reload finishes. Keep the list on screen during that reload, and show a channel whose connection succeeded as connected straight away. A reload that returns an unchanged list must also never leave the screen stuck on loading, including after a retry from the error state.

Today onChannelConnected emits the page id to loadConnectedChannelsIntent, and the resulting load reports its loading state through onContentLoading, which always sets items to ContentVs.Loading. The user has just connected an account and comes back to a list that disappears. The new connection is already known at that moment, but it is only kept in connectedChannel, so the row cannot change until the reload delivers data.

There is a second cause in the same path. Data reaches items only through a collector on channelConnections, which is a MutableStateFlow and therefore does not emit a value equal to the current one. If ChannelConnectionBo compares by value, which is probable, a reload that returns the same list produces no emission, and items stays at Loading. Showing the new connection early makes this more likely, because the server's list may then equal the stored one. I therefore publish the list directly in a showChannels helper, which sets both channelConnections and items on every call, and I drop the collector together with its filterNotNull import. Keeping the collector and also publishing directly would set the same Data state twice for each changed list.

For loading, I check whether items already holds ContentVs.Data and set Loading only when it does not. The first load and a retry from an error therefore still show the loading state. A failed reload still replaces the list with the error, because hiding the failure would leave possibly stale rows with no sign of it. For the connection itself, showConnectedChannel replaces the stored entry of the same ChannelConnectionBo subclass. It never appends, so a TikTok entry that was filtered out does not come back. If no list has been stored yet, it does nothing and the load fills the screen. I call it only for a Connected status, and before the reload is requested, so that the reloaded data has the last word. The limit check reads the same stored list, so it probably counts the new channel at once as well, which is accurate.

Take a list with Facebook connected and Instagram not connected, and an Instagram result whose status is Connected. Under the present lines items goes from Data to Loading, and then to Data with both connected once the reload succeeds. Under the new lines items becomes Data with both connected immediately, and the loading event leaves it alone. If that reload fails, items becomes Error, and a retry sets Loading. When the retry returns a list equal to the stored one, the present collector would stay silent, whereas showChannels sets Data.

Tests should pin down that no Loading appears after a connection when a list is on screen, and that the matching row changes before the reload answers. They should also cover a result with another status, which leaves the rows alone until the reload, and the sequence of error, retry and equal list, which must end in Data. A first load should still start with Loading.

@@ -70,7 +70,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -121,8 +120,8 @@
     val items: MutableLiveData<ContentVs<List<ItemVs>>> = _items
 
     init {
-        // Pairs each connections result with the toggle result. Loading and error states go
-        // straight into `items`, while data goes through `channelConnections`.
+        // Pairs each connections result with the toggle result. Errors go straight into `items`,
+        // Loading does so only while no list is on screen, and data goes through showChannels.
         combineContent(
             loadConnectedChannelsIntent
                 .transformLatest { pageId ->
@@ -135,16 +134,17 @@
                     emitAll(tikTokRepository.loadTikTokFeatureToggle())
                 }
         ) { connections, isTikTokAvailable -> connections to isTikTokAvailable }
-            .onContentLoading { _items.value = ContentVs.Loading }
+            .onContentLoading {
+                // A list that is already on screen stays there while it reloads.
+                if (_items.value !is ContentVs.Data) _items.value = ContentVs.Loading
+            }
             .onContentData { (data, isTikTokAvailable) ->
                 val connections = when (isTikTokAvailable) {
                     true -> data
                     // TikTok is hidden unless its feature toggle is on
                     else -> data.filterNot { it is ChannelConnectionBo.TikTok }
                 }
-                // tryEmit on a MutableStateFlow always succeeds. Setting the value here drives the
-                // `items` collector below and the limit check in askToUpdatePlanOrRun.
-                channelConnections.tryEmit(connections)
+                showChannels(connections)
 
                 // Reports only the channels that count as connected in the filtered list.
                 analytics.trackConnectChannelsLoaded(
@@ -153,12 +153,6 @@
                 )
             }
             .onContentError { _items.value = ContentVs.Error(it.toEmptyVs()) }
-            .launchIn(viewModelScope)
-
-        // A separate collector turns the stored list into a Data state, mapping each connection
-        // with toVs.
-        channelConnections.filterNotNull()
-            .onEach { channels -> _items.value = ContentVs.Data(channels.map { it.toVs() }) }
             .launchIn(viewModelScope)
 
         // Starts the first load of both the connections and the toggle for the page from the
@@ -357,13 +351,31 @@
         }
     }
 
+    /**
+     * Stores the list for the limit check in askToUpdatePlanOrRun and publishes it as a Data
+     * state. It publishes on every call, so a list equal to the stored one still replaces Loading.
+     */
+    private fun showChannels(channels: List<ChannelConnectionBo>) {
+        channelConnections.value = channels
+        _items.value = ContentVs.Data(channels.map { it.toVs() })
+    }
+
+    // Replaces the entry of the same channel. It never adds one, so a hidden TikTok stays hidden.
+    private fun showConnectedChannel(connection: ChannelConnectionBo) {
+        val channels = channelConnections.value ?: return
+        showChannels(channels.map { if (it::class == connection::class) connection else it })
+    }
+
     private fun onChannelConnected(connection: ChannelConnectionBo) {
+        val status = connection.status
+        // Shown before the reload is requested, so that the reloaded list has the last word.
+        if (status is ChannelConnectionBo.Status.Connected) showConnectedChannel(connection)
+
         // The reload and the recorded connection happen for every status. Only a Connected status
-        // also opens the success screen.
+        // also updates the list at once and opens the success screen.
         loadConnectedChannelsIntent.tryEmit(params.pageId)
         connectedChannel.tryEmit(connection)
 
-        val status = connection.status
         if (status !is ChannelConnectionBo.Status.Connected) return
 
         dispatchNavigation(
